Choosing a freshly picked spreadsheet and reusing the last saved one both repeat the same check-then-parse steps with their own copies of the error toasts. These copies can drift apart. Both paths should share one place that decides whether a workbook is parsed or rejected.

Two paths start a parse today. The "use last file" branch of onClick reads the saved path. onActivityResult resolves the picked Uri. Each then sets workBookFile and workBookPath and repeats the same block: if ParseExcel.checkFile(workBookFile) passes, it starts a new initStudentDataOnBackground and shows the unknown-error toast if that throws. Otherwise it shows the "你选择的不是表格文件,或是不被支持的文件,请重新选择" toast. The two copies are identical, down to indentation. The onClick comment even says that the saved file "runs the same checkFile gate". Nothing enforces that, so a change to the rejection message or to how the task is started has to be made twice.

I'll move the block into one private method that works on the workBookFile field, and call it from both places. Both callers already set workBookFile and workBookPath just before the check, and initStudentData reads workBookPath from the field, so the method needs no parameters. A variant that takes the File as an argument would still depend on the workBookPath field, and would suggest an independence the parse does not have. So I keep the method field-based. The outer try/catch in onActivityResult stays where it is. It still covers a null result intent or an unresolvable Uri, and it still saves the path before the check runs.

Exception behaviour must not move. In onActivityResult the check sits inside the outer try, so an exception thrown by checkFile ends in the reject toast. In onClick there is no such try. The call sites keep their surrounding structure, so both cases behave as they do now. I'll reword the onClick comment so that it names the shared helper rather than a separately copied gate.

Take two examples. First, a saved path whose file has since been deleted. Now onClick's own copy of the check shows the reject toast. Afterwards the helper shows that same toast. Second, a picked valid .xls. Both versions show the "正在解析文件...." dialog and run the parse task. A test should cover both entry points with a rejected file and with an accepted file, and check that they give the same toast and the same task start as before.

@@ -336,20 +336,9 @@
                 // it becomes a file named "null" and is passed to the same check.
                 workBookFile = new File(filePath);
                 workBookPath = filePath;
-                // Runs the same checkFile gate as a newly picked file, so a saved file that has
-                // since been removed or replaced takes the same reject path.
-                if (ParseExcel.checkFile(workBookFile)) {
-                    try {
-                        //开始初始化
-                        new initStudentDataOnBackground().execute();
-                    } catch (Exception e) {
-                        Toast.makeText(context, getString(R.string.app_get_unknown_errors),
-                                Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context, "你选择的不是表格文件,或是不被支持的文件,请重新选择", Toast.LENGTH_LONG)
-                            .show();
-                }
+                // Goes through the same parseWorkBookIfSupported gate as a newly picked file, so a
+                // saved file that has since been removed or replaced takes the same reject path.
+                parseWorkBookIfSupported();
                 break;
             case R.id.fragment_second_btn_use_last_parse_data:
                 //读取上次的数据
@@ -423,23 +412,31 @@
                 editor.putString("workBookPath", filePath);
                 editor.apply();
                 //开始判断文件是否可用
-                if (ParseExcel.checkFile(workBookFile)) {
-                    try {
-                        //开始初始化
-                        new initStudentDataOnBackground().execute();
-                    } catch (Exception e) {
-                        Toast.makeText(context, getString(R.string.app_get_unknown_errors),
-                                Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context, "你选择的不是表格文件,或是不被支持的文件,请重新选择", Toast.LENGTH_LONG)
-                            .show();
-                }
+                parseWorkBookIfSupported();
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context, "你选择的不是表格文件,或是不被支持的文件,请重新选择", Toast.LENGTH_LONG)
                         .show();
             }
+        }
+    }
+
+    /**
+     * Checks workBookFile and, if it is a supported spreadsheet, starts parsing workBookPath on a
+     * new task; otherwise shows the reject toast. Callers set both fields first.
+     */
+    private void parseWorkBookIfSupported() {
+        if (ParseExcel.checkFile(workBookFile)) {
+            try {
+                //开始初始化
+                new initStudentDataOnBackground().execute();
+            } catch (Exception e) {
+                Toast.makeText(context, getString(R.string.app_get_unknown_errors),
+                        Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(context, "你选择的不是表格文件,或是不被支持的文件,请重新选择", Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
